Opening a folder cannot be cut short. While the split animation is still running, closeFolder does nothing and a tap outside the content is ignored. So pressing back or tapping away during the first half second is silently lost, even though isFolderOpen already reports true.

Closing should also work during opening. The strips should reverse from wherever they are at that moment, with no jump to the fully opened position first. A reversal, or a retarget after the content height changes, should last only as long as the distance left warrants, not always the full duration.

Today closeFolder only acts when folder_state is FOLDEROPEND. Its comment says so: calls made during opening are ignored. The launcher guards its close call with isFolderOpen. isOpen becomes true in onFolderOpen, at the start of the opening animation, so during the whole 500 ms open the launcher believes the folder is open, calls closeFolder, and nothing happens. The user has to wait for the animation to finish and then repeat the gesture. Touch handling has the same gap: onTouchEvent groups FOLDEROPENING with idle, closing and closed, so a tap outside the gap while opening is not even consumed.

Enabling the call alone is not enough, because of how startCloseAnimation starts its scrollers. It always runs from up_direct_scroll and down_direct_scroll back to 0 and spilt_y. That is correct for a folder that has finished opening, because correctionFolderOpendPosition snapped the live offsets onto those targets. A folder caught mid-open is drawn somewhere between rest and the targets. If the close started from the targets, the first closing frame would jump the strips out to the fully opened position and then animate them back, which looks worse than ignoring the request.

So the close has to start from where the strips are currently drawn. startOpenAnimation already handles the same need when it retargets: it reads mUpScroller.getCurrY and mDownScroller.getCurrY before aborting, because abortAnimation moves a Scroller to its final position. I considered copying that pattern, but the scrollers' current values are only as fresh as the last computeScrollOffset. up_scroll and down_scroll are exactly what drawAnim last painted, since computerScroll copies the scroller values into them before setting the rects. Reading those is the honest "where the user sees the strips" position. In the opened state they equal the targets anyway, but I keep the explicit branch (targets when opened, live offsets when opening) so the intent is obvious. The state has to be read before onFolderClose runs, because that call switches it to FOLDERCLOSEING.

The second half of the problem is duration. Every startScroll passes anim_time. When a close interrupts an opening that has barely started, the strips are a few pixels from rest, yet they would take a full 500 ms to creep back. When onContentViewHeightChanged retargets an opened folder by a small amount, startOpenAnimation also spends 500 ms on a tiny move. I want the duration scaled to the distance left, relative to the distance of a full open.

The full distance is the larger of the two strip moves from rest to the opened targets: max(|up_direct_scroll|, |down_direct_scroll − spilt_y|). The distance left is the larger of the two moves the new animation will make. The duration is anim_time × left / full, capped at anim_time and floored at a small minimum so a nearly finished move still reads as an animation and not a flicker. I put this in one helper, named in the file's own computer… style, and use it in both startOpenAnimation and startCloseAnimation. The two stay consistent that way, and the rule lives in one place.

A fresh open from rest must keep exactly today's timing. At rest the strips sit at 0 and spilt_y, so the distance left equals the full distance, the ratio is one, and the result is anim_time. The same holds for a plain close of an opened folder, which runs from the targets back to rest. Only interrupted or retargeted runs change.

Example one: spilt_y 400, content fits, so the targets are 0 and 1000 and the full distance is max(0, 600) = 600. Suppose close is requested while down_scroll is 850 and up_scroll is 0. Today nothing happens. If the call were merely allowed, the lower strip would snap to 1000 and take 500 ms back to 400. With the new lines it runs from 850 to 400, a distance of 450, in 500 × 450 / 600 = 375 ms, with no jump.

Example two: an opened folder with spilt_y 400 and content 600 grows to 700. computerOpenDown gives new targets 0 and 1100, so the full distance is 700. The lower strip sits at 1000, so the distance left is 100, and 500 × 100 / 700 gives 71 ms, raised to the 120 ms floor. Today that move takes 500 ms.

For the overflow case of opening down, say height 1920, split 1500 and content 600, the targets are −230 and 1870. The full distance is max(230, 370) = 370, and a run from rest also gives 370, so 500 ms as before.

There are some edge cases. If the content height is 0 and fits, both targets equal rest and the full distance is 0. The helper returns anim_time rather than dividing by zero, and startScroll with a zero delta simply runs for that time without moving. A retarget can cover more than a full open, for example when onContentViewHeightChanged reopens a folder that was closing toward rest. The cap at anim_time keeps that from stretching out. The multiplication is done in long to rule out overflow, though the values are screen-sized.

For touches, FOLDEROPENING joins the handled branch of onTouchEvent. content_dst_rect is recomputed every frame during opening, so the inside/outside test is meaningful there too. A press in the growing gap is left to the content, and a press elsewhere is consumed and its release closes the folder through the same interruptible path. ACTION_DOWN was previously not consumed while opening, so clickDownOnChild can't be stale from an earlier, unconsumed gesture.

Other effects follow from this. When a close interrupts an opening, onFolderOpenEnd never runs. The listener sees onFolderOpenAnimStart, then onFolderCloseAnimStart and onFolderCloseAnimEnd, with no onFolderOpenAnimEnd. I document that on IosFolderListener. The launcher's listener probably still needs checking, in case it relies on the open-end callback to set something that close-end undoes. The content stays unclickable throughout, which is right for a closing folder, and the next open sets clickability again anyway. onFolderCloseEnd already disables and destroys the content's drawing cache, which onFolderOpenEnd would otherwise have disabled. onConfigurationChanged calls closeFolder, so a rotation during opening now closes too, and its comment needs updating. So do the comments on closeFolder, on touch handling and at the head of the class.

A test should pin down four things. First, closeFolder during FOLDEROPENING moves the folder to FOLDERCLOSEING and eventually FOLDERCLOSED, with isFolderOpen false. Second, the first closing frame does not put the lower strip beyond its last opening position. Third, a fresh open still takes the full duration. Fourth, the existing flows keep their current layout results: the tall folder capped to height − 2 × reservedSpace with top margin reservedSpace, open-up, and closeFolderCurrent. Layout parameters are untouched by this work, so those should pass unchanged.

@@ -5,8 +5,9 @@
  * strip's target offset, takes the snapshot and starts two Scrollers. Each onDraw then calls
  * drawAnim, which advances the scrollers through computerScroll and redraws until both finish,
  * when the state moves to opened or closed. setDragLayer must be called before opening, because
- * sizes, coordinates and the snapshot all come from that layer. While the folder is open, a touch
- * outside the content closes it with the reverse animation.
+ * sizes, coordinates and the snapshot all come from that layer. While the folder is opening or
+ * open, a touch outside the content closes it with the reverse animation, which starts from where
+ * the strips are at that moment.
  */
 package com.android.launcher3;
 
@@ -65,6 +66,12 @@
     //动画时间
     private int anim_time = 500;
     
+    /**
+     * Shortest duration of a run that does not start from rest, such as a close that interrupts an
+     * opening or a retarget after the content height changes.
+     */
+    private static final int MIN_ANIM_TIME = 120;
+    
     
     private Scroller mUpScroller;
     private Scroller mDownScroller;
@@ -212,11 +219,10 @@
         float currentX = ev.getX();
         float currentY = ev.getY();
         
-        // Touches are handled only in the opened state; while idle, animating or closed they are
+        // Touches are handled while opening and when opened; while idle, closing or closed they are
         // not consumed.
         switch (folder_state) {
         case FOLDERIDLE:
-        case FOLDEROPENING:
         case FOLDERCLOSEING:
         case FOLDERCLOSED:{
             
@@ -343,8 +349,9 @@
     private int spilt_y;
     
     public void closeFolder() {
-        // Only a fully opened folder animates closed; calls made during opening are ignored.
-        if(folder_state == FOLDEROPEND) {
+        // An opened folder closes from its targets; a folder still opening reverses from where its
+        // strips are drawn now. Calls made while idle, closing or closed are ignored.
+        if(folder_state == FOLDEROPEND || folder_state == FOLDEROPENING) {
             isAnim = true;
             startCloseAnimation();
         }
@@ -796,9 +803,12 @@
         
         onFolderOpen();
         
-        // Each scroller moves from its start to its target over anim_time milliseconds.
-        mUpScroller.startScroll(0, up_curr_y, 0, up_direct_scroll - up_curr_y,anim_time);
-        mDownScroller.startScroll(0, down_curr_y, 0, down_direct_scroll - down_curr_y,anim_time);
+        // Each scroller moves from its start to its target. A run from rest takes anim_time
+        // milliseconds; a retarget from a moving or opened folder takes a share of it scaled to
+        // the distance left.
+        int time = computerAnimTime(up_curr_y, up_direct_scroll, down_curr_y, down_direct_scroll);
+        mUpScroller.startScroll(0, up_curr_y, 0, up_direct_scroll - up_curr_y, time);
+        mDownScroller.startScroll(0, down_curr_y, 0, down_direct_scroll - down_curr_y, time);
         
         invalidate();
     }
@@ -867,18 +877,55 @@
     
     private void startCloseAnimation() {
         
+        // An opened folder closes from its targets. A folder still opening closes from the offsets
+        // its strips were last drawn at, so they reverse on the spot instead of jumping out to the
+        // targets first. up_scroll and down_scroll are read rather than the scrollers, because
+        // abortAnimation below moves a Scroller to its final position. The state is read before
+        // onFolderClose switches it to closing.
+        int up_curr_y = up_direct_scroll;
+        int down_curr_y = down_direct_scroll;
+        if(folder_state == FOLDEROPENING) {
+            up_curr_y = up_scroll;
+            down_curr_y = down_scroll;
+        }
+        
         if(!mUpScroller.isFinished() || !mDownScroller.isFinished()) {
             mUpScroller.abortAnimation();
             mDownScroller.abortAnimation();
         }
         
         onFolderClose();
-        // Runs the strips from their opened targets back to rest: the upper strip to 0 and the
-        // lower strip to spilt_y.
-        mUpScroller.startScroll(0, up_direct_scroll, 0, 0 - up_direct_scroll,anim_time);
-        mDownScroller.startScroll(0, down_direct_scroll, 0, spilt_y - down_direct_scroll,anim_time);
+        // Runs the strips back to rest: the upper strip to 0 and the lower strip to spilt_y, in a
+        // time scaled to the distance left.
+        int time = computerAnimTime(up_curr_y, 0, down_curr_y, spilt_y);
+        mUpScroller.startScroll(0, up_curr_y, 0, 0 - up_curr_y, time);
+        mDownScroller.startScroll(0, down_curr_y, 0, spilt_y - down_curr_y, time);
         
         invalidate();
+    }
+    
+    /**
+     * Duration for moving the strips from the given offsets to the given targets. A full run
+     * between rest and the opened targets takes anim_time; a shorter run takes the same share of
+     * anim_time as its longest strip move is of the longest full move, clamped between
+     * MIN_ANIM_TIME and anim_time. For example, a full move of 600 with 450 left gives 375.
+     */
+    private int computerAnimTime(int up_from, int up_to, int down_from, int down_to) {
+        int full = Math.max(Math.abs(up_direct_scroll), Math.abs(down_direct_scroll - spilt_y));
+        if(full <= 0) {
+            return anim_time;
+        }
+        
+        int remain = Math.max(Math.abs(up_to - up_from), Math.abs(down_to - down_from));
+        int time = (int) ((long) anim_time * remain / full);
+        
+        if(time > anim_time) {
+            time = anim_time;
+        }
+        if(time < MIN_ANIM_TIME) {
+            time = MIN_ANIM_TIME;
+        }
+        return time;
     }
     
     private void generateBackground() {
@@ -969,7 +1016,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Animates closed only when fully opened; otherwise nothing happens.
+        // Animates closed when opened or still opening; otherwise nothing happens.
         closeFolder();
     }
     
@@ -994,7 +1041,8 @@
     
     /**
      * Callbacks fire at the start and end of each animation; closeFolderCurrent fires only
-     * onFolderCloseAnimEnd.
+     * onFolderCloseAnimEnd. A close that interrupts an opening fires onFolderCloseAnimStart and
+     * onFolderCloseAnimEnd without a preceding onFolderOpenAnimEnd.
      */
     public interface IosFolderListener {
         public void onFolderOpenAnimStart();
